A send task counts its failed attempts but never lets anyone read that count or start over. Once the retry limit is reached, the task is spent for good. Callers need to see how many attempts have failed and to give a task a fresh retry budget, for example after a reconnect, without rebuilding it.

Today `retryCount` is private. After the constructor sets it, only `isSendFailedOverLimit` changes it: it increments the count and compares it with `sendParam.getRetryLimit()`. With the default limit of 3, the first two calls return false and set `status` back to -1, and the third returns true. The field comment says plainly that nothing resets the count. A fourth call on the same task increments to 4, and 4 >= 3 still returns true, so the task can never get another try. Nothing outside the class can tell how close a task is to its limit either. The count only shows up inside `toString`.

I want two small public members. The first is a read-only accessor for the count. The second is a reset that sets `retryCount` to 0 and `status` to -1, which are the same values the constructor sets. That returns the task to its freshly built state. The reset returns `this`, like `setStatus` and `setCallback`, so it chains the same way. Constructing a new task from `getSendParam()` would also reset the count. But it would be a different object, and anything holding the old reference would not see the change. Making the field settable would allow arbitrary values, which the retry cycle does not need.

Existing callers are unaffected. The sender thread keeps calling `isSendFailedOverLimit` and reading `getStatus`, and that logic stays the same. `equals` and `hashCode` depend only on `sendParam`, so a reset changes nothing about task matching. The field comment has to change, because it will no longer be true that nothing resets the count.

Example with limit 3: after three failures, `isSendFailedOverLimit` has returned true and the count reads 3. After a reset, the count reads 0 and the status is -1. The next failure gives 1 < 3, returns false and sets status to -1, as on a new task. A test should pin down that the count goes up by one per call, and that after a reset the cycle again takes exactly three failures to return true.

@@ -17,7 +17,7 @@
     private final BleSendParam sendParam;
 
     /**
-     * Failed attempts so far; only isSendFailedOverLimit changes it, and nothing here resets it.
+     * Failed attempts so far; isSendFailedOverLimit counts it up and resetRetry clears it.
      */
     private int retryCount;
 
@@ -98,6 +98,23 @@
         return false;
     }
 
+    /**
+     * Number of failed attempts counted so far by isSendFailedOverLimit.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Clears the failure count and puts status back to -1, so the task can run a fresh retry
+     * cycle, for example after a reconnect. Returns this task for chaining.
+     */
+    public BleSendTask resetRetry() {
+        retryCount = 0;
+        status = -1;
+        return this;
+    }
+
     public BleSendParam getSendParam() {
         return sendParam;
     }
